The push-tag setup keeps two nearly identical copies of the same tag list, one for the test environment and one for production. The only difference is the "_dev" ending on each tag. Any new tag or rule change has to be made twice, and the copies can quietly drift apart, so one environment would subscribe to different topics than the other. Please collapse this so each tag name and rule is written once, with the test ending applied uniformly. Every environment and login state must produce exactly the same tag set as today.

`setPushTags` builds a `HashSet` of tags whenever a sku is selected and hands it to `JPushInterface.setTags`. The set combines two sources: the topics from `NoticeManager`, and a fixed family of names built from the sku id, the user id and the user's type. The fixed family is written out twice, under `if (AppEnvironment.isTestEnv())` and its `else`. The two blocks match line for line, apart from two comments that only the test block carries. The only difference is that every string in the test block ends with `+ "_dev"` or has `_dev` baked into the literal, as in `"SYSMSG_SKU_dev"` and `"RECRUID_READ_0_dev"`.

This is a real maintenance hazard, not just a style issue. The javadoc lists eight tag rules, and each of them lives in two places. Adding a ninth rule, renaming a prefix or changing the lecturer/student decision means touching both blocks identically. Forgetting one leaves a device in one environment subscribed to a different set of topics than in the other. Nothing in the code would flag that, because both blocks compile on their own. Two copies that differ by a suffix are exactly what a single parameter is for.

My plan is to compute the suffix once and build each name once. A private constant holds `"_dev"`, next to a Chinese comment in the file's style saying what it is for. In the body, a local `suffix` is `DEV_TAG_SUFFIX` when `AppEnvironment.isTestEnv()` is true and the empty string otherwise. Every tag is then the production spelling followed by `+ suffix`. Because Java string concatenation is left-associative, `"TIKU_EXAM_INFO_" + skuId + suffix` becomes `"TIKU_EXAM_INFO_" + 5` and then `+ ""` or `+ "_dev"`. That gives exactly `TIKU_EXAM_INFO_5` or `TIKU_EXAM_INFO_5_dev`, as today, and the same holds for the user-id tags whatever type `getUserId()` returns.

I could also pull the logged-in user tags into a separate private method that takes the set and the suffix. The code hints at that, since the logged-in part is the largest chunk. However, the tag-building logic is only about twenty lines once the branches merge, and a helper would move it away from the rule list in the javadoc without removing any more duplication. A single flat block that mirrors the documented rules reads better, so I keep it inline.

Another option is a small function that appends the suffix to a name, with every `tags.add` routed through it. That saves nothing over `+ suffix`, and it hides which strings are the real tag names. The plain concatenation keeps each full tag name readable at the point where it is added. Anyone grepping for `CLASS_CHANGE_` still lands on the line that produces it.

The method calls `LoginUserManager.getInstance()` many times: for the topics, for `hasSku`, for `isLogin`, for every user-id tag and for `getUserInfo`. I take it once into a local `loginUserManager`. `LoginUserManager` is used here without an import, so it sits in the same package and the local needs no new import. `getInstance()` is almost certainly a singleton accessor, so holding the reference for the length of one method call should change nothing observable. The calls on it stay in the same order: `getUserId` and `hasSku` for the topics first, then the environment check, then `isLogin` and the tag names. I keep `getUserId()` as a call at each use instead of caching it in a typed local, because its return type is declared elsewhere and I don't want to guess it.

The copy loop over `noticeTagsList` becomes `tags.addAll(noticeTagsList)`. The target is a `HashSet`, and the loop only added each element in turn, so `addAll` gives the same contents. The `CommonUtils.isListNotEmpty` guard stays, which means a null list is still skipped rather than passed to `addAll`.

Two examples pin down the behaviour. First, the test environment with sku 5 and a logged-out user. Today the test branch adds `SYSMSG_SKU_dev`, `TIKU_EXAM_INFO_5_dev` and `RECRUID_READ_0_dev`. With the merged code, `suffix` is `"_dev"`, so `"SYSMSG_SKU" + suffix`, `"TIKU_EXAM_INFO_" + 5 + suffix` and `"RECRUID_READ_0" + suffix` produce the same three strings. Second, production with sku 5 and a logged-in user with id 42 and type 0. Today the else branch gives `SYSMSG_SKU`, `TIKU_EXAM_INFO_5`, `REBUILD_42`, `CLASS_CHANGE_42`, `CLASS_DROP_OUT_42`, `duia_0_ques_` followed by the entity id, and `RECRUID_READ_42`. With an empty suffix the merged code produces the identical set.

One quirk stays exactly as it is. When the user is logged in but `getUserInfo()` returns null, the condition `userInfoEntity != null && userInfoEntity.getType() > 0` is false. The else side then calls `userInfoEntity.getId()` on null. Both current branches behave this way, so the merged block inherits it unchanged. Fixing it would change what callers observe, which is beyond this refactor. It deserves its own look, but here the goal is identical output.

No other method needs to change. `initPush` and `clearNotification` do not touch tags. `UserSessionHelper` calls `setPushTags()` with no arguments on login and logout, and that signature stays. The new constant is private, so no other file can come to depend on it. The javadoc gets one extra line saying that in the test environment every tag listed above ends with `_dev`. Until now that rule lived only in the duplicated code, and once the code stops spelling it out twice, the documentation should state it.

The comment before the environment check now claims the branches match, which stops being true once there is only one block. I replace it with a comment that keeps the original Chinese note about the test environment needing `_dev` and keeps the `TIKU_EXAM_INFO_5` example. The comments on the lecturer/student choice and on the logged-out `RECRUID_READ_0` tag move along with the single copy of their code.

A test should check the tag set passed to `setTags` in all four combinations of environment and login state, plus a lecturer user with a positive type in both environments. That pins `duia_1_ques_` with the admin id, with and without `_dev`. It should also confirm that topics from `NoticeManager` appear unsuffixed in both environments, since they never had `_dev` appended. Finally, it should confirm that with no selected sku `setTags` is still never called.

@@ -26,6 +26,9 @@
  * 推送辅助类
  */
 public class PushHelper {
+
+    // 测试环境极光推送的tags需要添加的后缀
+    private static final String DEV_TAG_SUFFIX = "_dev";
 
     public static void initPush() {
         try {
@@ -59,6 +62,7 @@
      * 6、讲师答疑（duia_1_ques_{admin_id}）
      * 7、学员答疑（duia_0_ques_{user_id}）
      * 8、RECRUID_READ_{uid}，未登录时为 RECRUID_READ_0
+     * 测试环境下以上每个tag都追加“_dev”后缀
      */
     public static void setPushTags() {
         Set<String> tags = new HashSet<>();
@@ -66,56 +70,36 @@
         // Without a selected sku, setTags is not called at all.
         if (skuEntity != null) {
             int skuId = skuEntity.getSkuId().intValue();
+            LoginUserManager loginUserManager = LoginUserManager.getInstance();
             // NoticeManager topics depend on the user id, the sku id and whether the user owns
             // that sku; the user id is 0 when logged out.
-            List<String> noticeTagsList = NoticeManager.getInstance().getTopics(LoginUserManager.getInstance().getUserId(), skuId,
-                    LoginUserManager.getInstance().hasSku(skuId));
+            List<String> noticeTagsList = NoticeManager.getInstance().getTopics(loginUserManager.getUserId(), skuId,
+                    loginUserManager.hasSku(skuId));
             if (CommonUtils.isListNotEmpty(noticeTagsList)) {
-                for (String s : noticeTagsList) {
-                    tags.add(s);
+                tags.addAll(noticeTagsList);
+            }
+            // 测试环境极光推送的tags需要添加“_dev”; the names are otherwise the same, for example
+            // sku 5 gives TIKU_EXAM_INFO_5 or TIKU_EXAM_INFO_5_dev.
+            String suffix = AppEnvironment.isTestEnv() ? DEV_TAG_SUFFIX : "";
+            tags.add("SYSMSG_SKU" + suffix);
+            tags.add("TIKU_EXAM_INFO_" + skuId + suffix);
+            if (loginUserManager.isLogin()) {
+                tags.add("REBUILD_" + loginUserManager.getUserId() + suffix);
+                tags.add("CLASS_CHANGE_" + loginUserManager.getUserId() + suffix);
+                tags.add("CLASS_DROP_OUT_" + loginUserManager.getUserId() + suffix);
+                // 讲师答疑 || 学员答疑
+                UserInfoEntity userInfoEntity = loginUserManager.getUserInfo();
+                // A user whose type is above 0 gets the lecturer answer tag keyed by admin id;
+                // any other user gets the student answer tag keyed by user id.
+                if (userInfoEntity != null && userInfoEntity.getType() > 0) {
+                    tags.add("duia_1_ques_" + userInfoEntity.getAdminId() + suffix);
+                } else {
+                    tags.add("duia_0_ques_" + userInfoEntity.getId() + suffix);
                 }
-            }
-            // Both branches build the same names and the test branch appends "_dev"; for example
-            // sku 5 gives TIKU_EXAM_INFO_5 or TIKU_EXAM_INFO_5_dev.
-            if (AppEnvironment.isTestEnv()) { // 测试环境极光推送的tags需要添加“_dev”
-                tags.add("SYSMSG_SKU_dev");
-                tags.add("TIKU_EXAM_INFO_" + skuId + "_dev");
-                if (LoginUserManager.getInstance().isLogin()) {
-                    tags.add("REBUILD_" + LoginUserManager.getInstance().getUserId() + "_dev");
-                    tags.add("CLASS_CHANGE_" + LoginUserManager.getInstance().getUserId() + "_dev");
-                    tags.add("CLASS_DROP_OUT_" + LoginUserManager.getInstance().getUserId() + "_dev");
-                    // 讲师答疑 || 学员答疑
-                    UserInfoEntity userInfoEntity = LoginUserManager.getInstance().getUserInfo();
-                    // A user whose type is above 0 gets the lecturer answer tag keyed by admin id;
-                    // any other user gets the student answer tag keyed by user id.
-                    if (userInfoEntity != null && userInfoEntity.getType() > 0) {
-                        tags.add("duia_1_ques_" + userInfoEntity.getAdminId() + "_dev");
-                    } else {
-                        tags.add("duia_0_ques_" + userInfoEntity.getId() + "_dev");
-                    }
-                    tags.add("RECRUID_READ_" + LoginUserManager.getInstance().getUserId() + "_dev");
-                } else {
-                    // A logged-out device still gets the read tag, with 0 in place of the user id.
-                    tags.add("RECRUID_READ_0_dev");
-                }
+                tags.add("RECRUID_READ_" + loginUserManager.getUserId() + suffix);
             } else {
-                tags.add("SYSMSG_SKU");
-                tags.add("TIKU_EXAM_INFO_" + skuId);
-                if (LoginUserManager.getInstance().isLogin()) {
-                    tags.add("REBUILD_" + LoginUserManager.getInstance().getUserId());
-                    tags.add("CLASS_CHANGE_" + LoginUserManager.getInstance().getUserId());
-                    tags.add("CLASS_DROP_OUT_" + LoginUserManager.getInstance().getUserId());
-                    // 讲师答疑 || 学员答疑
-                    UserInfoEntity userInfoEntity = LoginUserManager.getInstance().getUserInfo();
-                    if (userInfoEntity != null && userInfoEntity.getType() > 0) {
-                        tags.add("duia_1_ques_" + userInfoEntity.getAdminId());
-                    } else {
-                        tags.add("duia_0_ques_" + userInfoEntity.getId());
-                    }
-                    tags.add("RECRUID_READ_" + LoginUserManager.getInstance().getUserId());
-                } else {
-                    tags.add("RECRUID_READ_0");
-                }
+                // A logged-out device still gets the read tag, with 0 in place of the user id.
+                tags.add("RECRUID_READ_0" + suffix);
             }
             // With a null callback the result of setting the tags is not reported back.
             JPushInterface.setTags(AppContextHolder.getApplication(), tags, null);
